The detail query that returns segments of a template wrapped in DetalleSegmentoDto gives back an incomplete Segmento. Every other query in the segment DAO fills in the component code and its description, and the deactivation date. The detail list leaves both unset, even though it calls the same stored procedure as the plain per-template list. Screens built on the detail list therefore cannot show which component a segment belongs to, or whether it has been deactivated. They have to run a second query to find out. The detail list should carry the same segment data as the plain per-template list.

Today obtenerDetalleSegmentosDtoPorPlantilla prepares PRO_GET_SEG_BY_IDPLANTILLA, binds the template id at position 2 and walks the cursor itself. For each row it builds a Segmento from idSegmento, descripcionSegmento, the creation and modification stamps and users, and secuenciaSegmento. It wraps that Segmento in a DetalleSegmentoDto together with the row's idPlantilla. Its own comment admits the gap: it never reads codigoComponente or fechaBaja, so those stay unset on the Segmento inside the DTO.

That is the only mapping in the class with this gap. The comment in obtenerSegmentos calls it out too, saying fechaBaja is mapped there "unlike in obtenerDetalleSegmentosDtoPorPlantilla". So the gap is a known asymmetry, not a deliberate contract. A caller that gets segments through the detail method sees a Segmento whose getCodigoComponente() is null and whose getFechaBaja() is null on every row, whatever the database holds.

The fix is safe on the data side. obtenerSegmentosPorPlantilla calls the very same procedure and hands the statement to obtener. obtener reads codigoComponente, descripcionCodigoComponente and fechaBaja by label on every row. Since that method works, the cursor from PRO_GET_SEG_BY_IDPLANTILLA must already expose those columns. Reading them in the detail mapping therefore cannot fail on a missing label, and it needs no change to the procedure or to the call string.

One alternative is to have the detail method call obtenerSegmentosPorPlantilla and pair each result with the template id. That loses the per-row idPlantilla, which the method deliberately reads from the row rather than from the argument. It would also need a second round trip or a change to what obtener returns. Another alternative is to pull the row mapping of obtener into a shared helper and call it from here. The class's established style, though, is to repeat the mapping inline wherever a method walks its own cursor: the single-row lookups and the autocomplete search all do so. Moving obtener's body around would be a refactor far beyond what this feature needs. So I add the missing reads inline, right after the description and after modificadoPor, mirroring the other mappings line for line.

For the component I follow the convention every other mapping uses. I read codigoComponente with getInt, check wasNull immediately so a NULL column becomes null instead of 0, and read descripcionCodigoComponente. Then I always attach a new CodigoComponente carrying both values. So a segment without a component appears as a component object whose code is null, not as a null reference. That is exactly what obtener produces for the plain per-template list, so the two views of the same data agree. fechaBaja comes from getTimestamp, which yields null for a NULL column and a Timestamp otherwise, stored without conversion as the other mappings do.

Take an example row with codigoComponente 7, descripcionCodigoComponente "Cabecera" and a non-null fechaBaja. Today the DTO's segment has getCodigoComponente() null and getFechaBaja() null. With the new lines it has a CodigoComponente whose code is 7 and whose description is "Cabecera", and a fechaBaja equal to the row's timestamp. For a row whose codigoComponente and fechaBaja are NULL, today's result is again null for both. The new result is a CodigoComponente with a null code and null description, plus a null fechaBaja. That matches what obtenerSegmentosPorPlantilla returns for the same row.

Callers do notice one difference: getCodigoComponente() on the DTO's segment is no longer null. Code that used a null component as a signal would now see an object whose code may be null. That code would already need the same check for segments from every other query here, so the new behaviour is the consistent one. The list is still created before the try, so an empty cursor still yields an empty list. The order of rows, the idPlantilla handling, the statement and result-set closing in the finally blocks, and the exceptions thrown all stay as they are.

Several comments become false and need mending. The comment inside the loop says this mapping never reads codigoComponente or fechaBaja. The note in obtenerSegmentos contrasts itself with the detail method. The comment before prepareCall in the detail method describes it only as wrapping rows with idPlantilla. The class header says the custom mappings repeat obtener's mapping inline, but it should now make clear that the detail mapping covers the component and fechaBaja as well.

A test should run the detail query against a template with one segment that has a component and a deactivation date, and one that has neither. For the first it should assert the component code, component description and fechaBaja. For the second it should assert a non-null component with null code and description, and a null fechaBaja. It should also compare each DTO's segment field by field with the corresponding element from obtenerSegmentosPorPlantilla for the same template, and check that idPlantilla is still taken from the row.

@@ -4,8 +4,10 @@
  * registers an Oracle cursor as output parameter 1, binds its inputs from position 2 with the
  * inherited asignar helper, executes, and reads rows from the ResultSet that getObject(1) returns.
  * The list queries share obtener for row mapping, while the single-row lookups and two custom
- * mappings repeat it inline. The insert reads the generated key from the function result at
- * position 1, and every method closes the result set before the statement, both in finally blocks.
+ * mappings repeat it inline; the detail DTO mapping reads the same Segmento columns as obtener,
+ * including the component and fechaBaja, plus each row's idPlantilla. The insert reads the
+ * generated key from the function result at position 1, and every method closes the result set
+ * before the statement, both in finally blocks.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -465,7 +467,8 @@
     public List<DetalleSegmentoDto> obtenerDetalleSegmentosDtoPorPlantilla(Plantilla plantilla) throws Exception {
         int indice = 1;
         // Same procedure as obtenerSegmentosPorPlantilla, but each row is wrapped in a
-        // DetalleSegmentoDto together with that row's idPlantilla column.
+        // DetalleSegmentoDto together with that row's idPlantilla column. The Segmento inside
+        // carries the same columns obtener maps, so the component and fechaBaja are included.
         CallableStatement comando = getConexion().prepareCall(PRO_GET_SEG_BY_IDPLANTILLA, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         // Created before the try, so an empty cursor yields an empty list rather than null.
         List<DetalleSegmentoDto> resultado = new ArrayList<>();
@@ -478,8 +481,8 @@
         try {
         while (registros.next()) {
             DetalleSegmentoDto detalleSegmentoDto = new DetalleSegmentoDto();
-            // This mapping never reads codigoComponente or fechaBaja, so those stay unset on the
-            // Segmento inside the DTO.
+            // The Segmento inside the DTO is mapped with the same columns as obtener, so the
+            // detail list agrees with obtenerSegmentosPorPlantilla for the same rows.
             Segmento segmento = new Segmento();
 
             Integer idSegmento = registros.getInt("idSegmento");
@@ -488,82 +491,18 @@
 
             String descripcionSegmento = registros.getString("descripcionSegmento");
             segmento.setDescripcionSegmento(descripcionSegmento);
-            Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-            segmento.setFechaHoraCreacion(fechaHoraCreacion);
-            String creadoPor = registros.getString("creadoPor");
-            segmento.setCreadoPor(creadoPor);
-            Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-            segmento.setFechaHoraModificacion(fechaHoraModificacion);
-            String modificadoPor = registros.getString("modificadoPor");
-            segmento.setModificadoPor(modificadoPor);
-
-            Integer secuenciaSegmento = registros.getInt("secuenciaSegmento");
-            secuenciaSegmento = registros.wasNull() ? null : secuenciaSegmento;
-            segmento.setSecuenciaSegmento(secuenciaSegmento);
-
-            detalleSegmentoDto.setSegmento(segmento);
-
-            // idPlantilla is read from each row rather than copied from the argument. A NULL
-            // column becomes null through wasNull.
-            Integer idPlantilla = registros.getInt("idPlantilla");
-            idPlantilla = registros.wasNull() ? null : idPlantilla;
-            detalleSegmentoDto.setIdPlantilla(idPlantilla);
-            resultado.add(detalleSegmentoDto);
-        }
-        } finally {
-            registros.close();
-        }
-        } finally {
-            comando.close();
-        }
-        return resultado;
-    }
-
-    @Override
-    public Segmento obtenerSegmentoPorSecuencia(Integer secuenciaSegmento) throws Exception {
-        Segmento segmento = null;
-        int indice = 1;
-
-        CallableStatement comando = getConexion().prepareCall(PRO_GET_SEG_BY_SECUENCIASEG, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        try {
-        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-        // Only the sequence is bound. Unlike obtenerSegmentosPorSecuenciaCodigoComponente, the
-        // lookup is not narrowed by component, and if several rows come back only the first is
-        // mapped.
-        asignar(indice++, comando, secuenciaSegmento);
-
-        comando.execute();
-
-        ResultSet registros = (ResultSet) comando.getObject(1);
-        try {
-
-        if (registros.next()) {
-            segmento = new Segmento();
-            
-            Integer idSegmento = registros.getInt("idSegmento");
-            idSegmento = registros.wasNull() ? null : idSegmento;
-            segmento.setIdSegmento(idSegmento);            
-
-            // A separate local keeps the argument unchanged. The stored sequence is the one read
-            // from the row.
-            Integer secuenciaSegmentoRegistro = registros.getInt("secuenciaSegmento");
-            secuenciaSegmentoRegistro = registros.wasNull() ? null : secuenciaSegmentoRegistro;
-            segmento.setSecuenciaSegmento(secuenciaSegmentoRegistro);            
-
-            String descripcionSegmento = registros.getString("descripcionSegmento");
-            segmento.setDescripcionSegmento(descripcionSegmento);
-            
-            Integer idCodigoComponente = registros.getInt("codigoComponente");           
-            idCodigoComponente = registros.wasNull() ? null : idCodigoComponente;            
-            
+
+            // As in the other mappings, the component object is attached even when its code column
+            // is NULL, and wasNull turns a NULL code into null instead of 0.
+            Integer idCodigoComponente = registros.getInt("codigoComponente");
+            idCodigoComponente = registros.wasNull() ? null : idCodigoComponente;
             String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-            
-            CodigoComponente codigoComponenteRegistro = new CodigoComponente();
-            codigoComponenteRegistro.setCodigoComponente(idCodigoComponente);
-            codigoComponenteRegistro.setDescripcionCodigoComponente(descripcionCodigoComponente);
-            
-            segmento.setCodigoComponente(codigoComponenteRegistro);
-            
+
+            CodigoComponente codigoComponente = new CodigoComponente();
+            codigoComponente.setCodigoComponente(idCodigoComponente);
+            codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
+            segmento.setCodigoComponente(codigoComponente);
+
             Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
             segmento.setFechaHoraCreacion(fechaHoraCreacion);
             String creadoPor = registros.getString("creadoPor");
@@ -575,6 +514,84 @@
             Date fechaBaja = registros.getTimestamp("fechaBaja");
             segmento.setFechaBaja(fechaBaja);
 
+            Integer secuenciaSegmento = registros.getInt("secuenciaSegmento");
+            secuenciaSegmento = registros.wasNull() ? null : secuenciaSegmento;
+            segmento.setSecuenciaSegmento(secuenciaSegmento);
+
+            detalleSegmentoDto.setSegmento(segmento);
+
+            // idPlantilla is read from each row rather than copied from the argument. A NULL
+            // column becomes null through wasNull.
+            Integer idPlantilla = registros.getInt("idPlantilla");
+            idPlantilla = registros.wasNull() ? null : idPlantilla;
+            detalleSegmentoDto.setIdPlantilla(idPlantilla);
+            resultado.add(detalleSegmentoDto);
+        }
+        } finally {
+            registros.close();
+        }
+        } finally {
+            comando.close();
+        }
+        return resultado;
+    }
+
+    @Override
+    public Segmento obtenerSegmentoPorSecuencia(Integer secuenciaSegmento) throws Exception {
+        Segmento segmento = null;
+        int indice = 1;
+
+        CallableStatement comando = getConexion().prepareCall(PRO_GET_SEG_BY_SECUENCIASEG, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+        // Only the sequence is bound. Unlike obtenerSegmentosPorSecuenciaCodigoComponente, the
+        // lookup is not narrowed by component, and if several rows come back only the first is
+        // mapped.
+        asignar(indice++, comando, secuenciaSegmento);
+
+        comando.execute();
+
+        ResultSet registros = (ResultSet) comando.getObject(1);
+        try {
+
+        if (registros.next()) {
+            segmento = new Segmento();
+            
+            Integer idSegmento = registros.getInt("idSegmento");
+            idSegmento = registros.wasNull() ? null : idSegmento;
+            segmento.setIdSegmento(idSegmento);            
+
+            // A separate local keeps the argument unchanged. The stored sequence is the one read
+            // from the row.
+            Integer secuenciaSegmentoRegistro = registros.getInt("secuenciaSegmento");
+            secuenciaSegmentoRegistro = registros.wasNull() ? null : secuenciaSegmentoRegistro;
+            segmento.setSecuenciaSegmento(secuenciaSegmentoRegistro);            
+
+            String descripcionSegmento = registros.getString("descripcionSegmento");
+            segmento.setDescripcionSegmento(descripcionSegmento);
+            
+            Integer idCodigoComponente = registros.getInt("codigoComponente");           
+            idCodigoComponente = registros.wasNull() ? null : idCodigoComponente;            
+            
+            String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
+            
+            CodigoComponente codigoComponenteRegistro = new CodigoComponente();
+            codigoComponenteRegistro.setCodigoComponente(idCodigoComponente);
+            codigoComponenteRegistro.setDescripcionCodigoComponente(descripcionCodigoComponente);
+            
+            segmento.setCodigoComponente(codigoComponenteRegistro);
+            
+            Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
+            segmento.setFechaHoraCreacion(fechaHoraCreacion);
+            String creadoPor = registros.getString("creadoPor");
+            segmento.setCreadoPor(creadoPor);
+            Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
+            segmento.setFechaHoraModificacion(fechaHoraModificacion);
+            String modificadoPor = registros.getString("modificadoPor");
+            segmento.setModificadoPor(modificadoPor);
+            Date fechaBaja = registros.getTimestamp("fechaBaja");
+            segmento.setFechaBaja(fechaBaja);
+
         }
         } finally {
             // Closed in its own finally so an exception during mapping still releases the cursor
@@ -642,8 +659,8 @@
             String modificadoPor = registros.getString("modificadoPor");
             segmento.setModificadoPor(modificadoPor);
 
-            // fechaBaja is mapped here, unlike in obtenerDetalleSegmentosDtoPorPlantilla. A NULL
-            // column gives null.
+            // fechaBaja is mapped here as in every other mapping of this class. A NULL column
+            // gives null.
             Date fechaBaja = registros.getTimestamp("fechaBaja");
             segmento.setFechaBaja(fechaBaja);
             segmentos.add(segmento);
